Working with the parameter map on the audit order create request is clumsy. To add one parameter, a caller has to check whether a map is already set, build one if not, and set it back. To read one, every consumer pulls an untyped Object out and casts it by hand, with its own null check on the map. We want the request itself to allow adding a single parameter and reading one back as an expected type. A missing map or key should simply give nothing, and a value of the wrong type should fail clearly.

Today the request keeps paramMap as a plain Map<String, Object>. The only ways in and out are setParamMap and getParamMap. The setter's own comment admits the cost: values are untyped Object, so each reader must cast an entry to the type it expects. The field starts out null and nothing in the class ever creates a map. Any code that wants to attach one extra parameter has to check for null, create a map, put the entry and then call setParamMap. Any code that wants to read one has to check the map for null, fetch the value and cast it. The atom service already guards with a null check on getParamMap before using it, which shows the pattern repeating at the point of use.

The parameter map is the one part of this request that callers fill and read entry by entry. Supporting that directly belongs to this class's own job. I plan two small methods next to setParamMap. putParam(key, value) creates an empty HashMap when no map is set and then stores the entry. getParam(key, type) returns null when there is no map, and otherwise hands the stored value through type.cast. Class.cast returns null for a null value, so an absent key also comes back as null. A value of another type raises ClassCastException, and its message names the runtime class and the requested one. That is clearer than a bare cast failing somewhere deep inside a consumer.

I considered returning null on a type mismatch instead of throwing. That would silently treat a wrongly typed parameter as missing, and the consumer would then behave as if the caller never sent it. For an approval flow, a loud failure is the better choice. I also considered copying the map inside setParamMap so putParam could never touch a caller's map. That would change what getParamMap returns today, since it would no longer be the same instance the busi service passes in. So I leave the setter alone. The new comment on putParam states plainly that an entry goes into the map that was set, so its owner sees the change. One more consequence: if a caller set an unmodifiable map, putParam will throw UnsupportedOperationException from that map. That is the map's own behaviour, and the same thing would happen with a manual put.

The names matter for serialization. This class is Serializable and probably passes through JSON mapping between services. putParam does not follow the setter naming convention, and getParam takes arguments, so neither looks like a bean property to the usual mappers. The serialized shape of the request stays as it is. Nothing else changes either: the existing getters and setters, toString and the field set are untouched, and every caller that uses setParamMap and getParamMap gets exactly what it gets now.

Here is an example. Take a fresh request where paramMap is null. Today, getParamMap() returns null, and adding a contract id means building a map, putting "contractId" → 10L and calling setParamMap. Reading it back means (Long) getParamMap().get("contractId"). With the new methods, putParam("contractId", 10L) leaves paramMap holding {contractId=10}. getParam("contractId", Long.class) then returns 10L, and getParam("other", Long.class) returns null. On a request whose map was never set, getParam("contractId", Long.class) also returns null rather than throwing a NullPointerException.

A mismatch looks like this. If the map holds "contractId" → "10" as a String, then getParam("contractId", Long.class) throws ClassCastException saying a java.lang.String cannot be cast to java.lang.Long. Today, the equivalent hand cast fails with much the same exception, but only inside whichever consumer happened to read it, and often after it has already null-checked the map.

Some comments have to follow. The setter's remark that every reader must cast is no longer the whole truth, so it should point to getParam instead. The field comment on paramMap gets a line saying entries can be added one by one and read by type. The class header says the class performs no checks of its own. I adjust it to mention the parameter helpers and keep the rest of the statement, since no validation is added anywhere else. A HashMap import comes along. I spell out the type arguments in full rather than using the diamond.

Tests should pin several behaviours. putParam on a fresh request creates the map. putParam after setParamMap writes into the very map instance that was passed. getParam returns null both for a null map and for a missing key. getParam returns the stored value when the type matches. A mismatched type raises ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Collects the input for creating an audit order. It holds the object type and number, the
  * creating operator and role, a remark, the approval object list and a business code. It also
- * holds two extension fields, a parameter map, a consumer type and an order id. It is a mutable
- * holder without validation, equals or hashCode, and performs no checks of its own.
+ * holds two extension fields, a parameter map, a consumer type and an order id. Single parameters
+ * can be added to the map and read back as a given type. It is otherwise a mutable holder without
+ * validation, equals or hashCode, and performs no checks of its own.
  */
 package com.zenronix.uac.atom.bo;
 
 import com.zenronix.uac.bo.common.ApprovalObjBO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,7 @@
 
     /**
      * 参数
+     * 可整体设置，也可通过 putParam 逐项添加、通过 getParam 按类型读取
      */
     private Map<String, Object> paramMap;
 
@@ -146,11 +149,34 @@
     }
 
     /**
-     * Keeps the caller's map. Its values are untyped Object, so each reader must cast an entry to
-     * the type it expects.
+     * Keeps the caller's map. Its values are untyped Object; readers can use getParam to fetch an
+     * entry as the type they expect instead of casting by hand.
      */
     public void setParamMap(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Puts one entry into the parameter map, creating an empty HashMap first when none is set.
+     * When a map was given through setParamMap, the entry goes into that same map, so whoever
+     * owns it sees the change.
+     */
+    public void putParam(String key, Object value) {
+        if (null == paramMap) {
+            paramMap = new HashMap<String, Object>();
+        }
+        paramMap.put(key, value);
+    }
+
+    /**
+     * Returns the entry under key as the given type, or null when no map is set or the key has no
+     * value. A value of another type raises ClassCastException naming both types.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        if (null == paramMap) {
+            return null;
+        }
+        return type.cast(paramMap.get(key));
     }
 
     /**
